The settings tests only sample the choices a user can make. The audio language list is checked for two values, "3" and "7", so a wrong name for any other language, or a value the screen refuses, goes unnoticed. The notification checkbox is only checked going from on to off, never back on. The `pick` helper also hides whether the screen accepted a value, because a refused value just leaves the old one in place. The tests should cover every audio language, both directions of the notification checkbox, and fail when the screen refuses a pick.

The test class drives the settings screen through two helpers. `tap` calls Preference's non-public onClick, and `pick` calls the non-public callChangeListener. When that returns true, `pick` goes on to call setValue on the ListPreference. When the listener returns false, `pick` does nothing and returns nothing. A test that picks a value the screen rejects keeps running with the old value, and only a later assertion may catch it, or none will. In `newAppLanguageReloadsTheRecordsAndTheDashboard` a rejected "en" would surface only as a timeout inside idleUntil. That is a poor way to learn that the pick itself was refused.

The smallest fix is for `pick` to return the listener's answer, and for the callers to assert it. I prefer this to having `pick` throw on rejection. A later test may want to check that the screen refuses a value, and a boolean result supports both uses. The existing comment above the call still holds: setValue runs only when the listener accepts. I extend it by one sentence saying the return value reports which case happened. Both current calls, `pick(audio, "7")` and the AppLanguage pick of "en", become `assertTrue(pick(...))`. This is a strict sharpening, since both picks already have to succeed for the later assertions to pass.

The second gap is coverage of the audio list. `showsAndStoresEachSetting` seeds AudioLanguage with "3", expects the summary العربية, then picks "7" and expects Español. Every other entry is untested. The summary is probably set by the screen's own change listener from the list's entries, and a mismatch between the entries and entry values arrays, or an off-by-one in that lookup, would show only for languages nobody checks. Under the present lines a wrong summary for any value other than "3" or "7" passes silently.

A new test walks the ListPreference's own `getEntryValues()` and `getEntries()` in step. For each index it picks the value, asserts the pick was accepted, and checks three things. `getValue()` must equal the value. The stored "AudioLanguage" string must equal it. The summary must equal the entry at the same index. For the two known examples this gives the same results as today: picking "7" must yield Español, and picking "3" must yield العربية. I take the arrays from the preference rather than hard-coding a list of languages, so the test follows the resources as they change and needs no second copy of the names.

First, the new test asserts that the two arrays have the same length and are not empty. A loop over an empty array would pass trivially, and arrays of different lengths would make the index pairing meaningless. I compare summaries with `toString()` on both sides. `getSummary()` returns a CharSequence, and the entries are CharSequences that may not be plain Strings. The existing test gets away with comparing a String literal against the summary directly, but a loop over resource arrays should not depend on that.

One edge case is the first entry value matching whatever value is already stored. callChangeListener still runs in that case and the listener still decides, so the loop treats it like any other pick. The test starts with `chooseTurkish()` and launches the settings screen, as the first test does. No seed value is needed because every value gets picked in turn.

The third gap is the notification checkbox. The first test shows that it starts checked and that one tap stores the string "false" under "Notification". That key differs from the preference key "receive_notification", which is exactly the kind of detail that breaks quietly. The auto guide is already tapped back to its start in `autoGuideTurnsBluetoothOnInTheDashboard`. Nothing does the same for notifications, so a listener that only ever writes "false" would pass today. The new test taps once and expects unchecked and "false". It taps again and expects checked and the string "true", which matches how both checkboxes are stored as strings rather than booleans.

The new tests come after the existing ones they mirror. The audio test goes right after `showsAndStoresEachSetting`, and the notification test goes at the end of the class. They use only what the file already uses: `launch`, `prefs()`, `chooseTurkish()` from the base class, the two helpers, and the Android preference API. No new imports are needed, since Intent, ListPreference and CheckBoxPreference are already imported and the assert methods are already statically imported.

Nothing outside this class calls `pick`, and it is private. Changing its return type from void to boolean affects only these tests, and a bare call that ignores the result would still compile. No existing assertion is removed or loosened. The two rewritten calls check strictly more than before.

What the tests now pin down is threefold. Every audio language the list offers is accepted, stored under its own value, and shown by its own name. The notification checkbox round-trips between "false" and "true" under the "Notification" key. A pick the screen refuses fails at the pick rather than several steps later.

@@ -35,11 +35,13 @@
         ReflectionHelpers.callInstanceMethod(Preference.class, preference, "onClick");
     }
 
-    private static void pick(ListPreference preference, String value) {
+    private static boolean pick(ListPreference preference, String value) {
         // setValue runs only when the change listener accepts the value; a listener returning
-        // false leaves the stored value as it was.
-        if ((Boolean) ReflectionHelpers.callInstanceMethod(Preference.class, preference, "callChangeListener", ClassParameter.from(Object.class, value)))
+        // false leaves the stored value as it was. The answer tells the caller which happened.
+        boolean accepted = (Boolean) ReflectionHelpers.callInstanceMethod(Preference.class, preference, "callChangeListener", ClassParameter.from(Object.class, value));
+        if (accepted)
             preference.setValue(value);
+        return accepted;
     }
 
     @Test
@@ -64,7 +66,7 @@
         BluetoothAdapter.getDefaultAdapter().disable();
         tap(notification);
         tap(autoGuide);
-        pick(audio, "7");
+        assertTrue(pick(audio, "7"));
 
         assertFalse(notification.isChecked());
         assertTrue(autoGuide.isChecked());
@@ -74,6 +76,27 @@
         assertEquals("7", prefs().getString("AudioLanguage", null));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("Español", audio.getSummary());
+    }
+
+    @Test
+    public void everyAudioLanguageIsStoredAndShownByItsName() {
+        chooseTurkish();
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        ListPreference audio = (ListPreference) settings.findPreference("AudioLanguage");
+
+        // Values and names are paired by index; an empty list would make the loop prove nothing.
+        CharSequence[] values = audio.getEntryValues();
+        CharSequence[] names = audio.getEntries();
+        assertEquals(names.length, values.length);
+        assertTrue(values.length > 0);
+
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertTrue(pick(audio, value));
+            assertEquals(value, audio.getValue());
+            assertEquals(value, prefs().getString("AudioLanguage", null));
+            assertEquals(names[i].toString(), audio.getSummary().toString());
+        }
     }
 
     @Test
@@ -108,7 +131,7 @@
 
         // Picking "en" reloads the records in the background; the wait ends once the first
         // record's title is in English.
-        pick((ListPreference) settings.findPreference("AppLanguage"), "en");
+        assertTrue(pick((ListPreference) settings.findPreference("AppLanguage"), "en"));
         idleUntil("the English records", () -> SplashScreenActivity.arrayContents.get(0).getContentTitle().equals("18 - Galata Tower"));
         assertEquals("en", prefs().getString("AppLanguage", null));
         // The controller is taken through pause, stop and destroy before the started Intent is
@@ -121,4 +144,20 @@
         // English strings.
         assertEquals("Contact", settings.getResources().getString(R.string.contact));
     }
+
+    @Test
+    public void notificationTappedTwiceIsStoredAsTrueAgain() {
+        chooseTurkish();
+        CheckBoxPreference notification = (CheckBoxPreference) launch(SettingActivity.class, new Intent()).findPreference("receive_notification");
+        assertTrue(notification.isChecked());
+
+        // The first tap turns notifications off and the second turns them back on; each state
+        // is stored as a string under "Notification".
+        tap(notification);
+        assertFalse(notification.isChecked());
+        assertEquals("false", prefs().getString("Notification", null));
+        tap(notification);
+        assertTrue(notification.isChecked());
+        assertEquals("true", prefs().getString("Notification", null));
+    }
 }
